The object chooser gives no hint of how many objects are ticked. Ticks on another tab are out of sight, and ticks on rows hidden by the filter are out of sight even on the open tab, so a user can confirm the dialog and get back objects they had forgotten about. Each tab should show, after its name, how many of its objects are currently ticked, hidden ones included. The number must stay right after single ticks, select-all, a schema change and a refresh. A tab with nothing ticked keeps its plain name, and the returned selection stays the same.

The tick state of an object lives in two places: the checkbox in the table and the flag on its QueryObject. The check-state listener copies each click into the QueryObject, and the select-all handler writes both sides itself. That keeps the state consistent, but nothing in either handler tells the user what the state adds up to. The only evidence of a tick is the checkbox, and a checkbox is visible only while its row is.

Rows go out of view easily. The filter listener empties the table and puts back only the objects whose name contains the typed text, so a ticked object that does not match loses its row but not its flag. The other tabs are hidden whenever they are not the open one. One caller in the debug SQL viewer opens the dialog with a mask of 60, which has four bits set, so several tabs at once is an ordinary case and not a corner one. All callers then take whatever getQueryObject gives them.

I want the number of ticked objects next to the tab name, because the tab strip is the one part of the dialog that stays in view whichever tab is open. A label under each table would still hide the counts of the other tabs, and it would need a new translated text. A number in brackets after the existing title needs no new message key, which keeps the work inside this one class.

The count has to come from the full list of the kind, not from the rows in the viewer. Select-all works on objectTv.getElements(), which is right for a toggle on the visible rows, but counting those would leave out exactly the objects the user cannot see. So the title needs the same list the filter listener picks by type. That choice is today a switch of eight cases sitting inside keyReleased, where nothing else can use it.

I therefore move that switch into a method of the dialog, getQueryObjectList, which takes the type and returns the matching field, or null for an unknown type. The filter listener asks it for the list and goes on as before. The mapping is the same for all eight kinds, so the filter receives the same list it receives now. Copying the switch for the title would be quicker, but the two copies could drift apart when a kind is added.

The title itself belongs to ObjectChooseTableViewer. The viewer already knows its type, and the check-state listener that needs to trigger an update is registered inside it. I give it the tab item and the plain title through setTabItem straight after construction, where both item and itemText are at hand. I prefer that to another constructor parameter, since the constructor's signature stays as it is. Keeping the plain title separately matters: building the next title from item.getText() would stack one number on top of another.

updateTabTitle counts the objects whose isChecked() is true and sets the text. With a count above zero the text is the title, a space and the number in brackets; with zero it is the plain title. I leave out "(0)" on purpose, because it would put noise on every tab that nobody has touched, and a number that appears only when something is ticked is easier to notice.

There are three moments when the count can change. A single click goes through checkStateChanged, and the update has to follow the setChecked call there, otherwise the title would lag one click behind. Putting it in that same listener, and not in a second one, means I do not depend on the order in which the viewer calls its listeners. Select-all writes the flags directly, and a programmatic setChecked on the viewer normally does not fire the listener, so that handler needs its own call once its loop has finished.

The third moment is a load. The initial fill, a schema change and the refresh button should all come through resetObjects, so one call at its end covers them. I place it outside the branch that fills the table, so that it also runs when the schema is empty and nothing is loaded. In that case the kind's list probably keeps its earlier content, and the title then still reports what that list holds, which is the honest answer even if the table looks empty.

Take a table tab titled "Table" with the objects ORDERS, T_ORDER and CUSTOMERS, all three ticked. Under the present lines the title reads "Table" throughout. The user types "ord", which leaves ORDERS and T_ORDER in view, and presses select-all; as both are ticked, the press unticks them. What the user sees is a table without a single tick, yet CUSTOMERS is still flagged. Under the new lines the title reads "Table (3)" before the press and "Table (1)" after it, so the leftover tick is plain to see.

A second example is a single click. With nothing ticked, clicking T_ORDER sets its flag to true and today leaves the title at "Table". With the new lines the listener sets the flag and then recounts, so the title becomes "Table (1)". Clicking it again sets the flag to false, the count falls to zero, and the title returns to "Table" with no brackets left behind.

The filter listener needs no title update. It moves rows in and out of the table and changes no flag, so the count is the same before and after a key release. Recounting there would be harmless but would suggest a dependency that does not exist. The count does guard against a missing list, because updateTabTitle may run for a kind that has never been loaded, for instance when the first schema name is empty; it then counts zero and shows the plain name.

One thing I still have to check is the starting value of the flag on a freshly built QueryObject. I expect it to be false, in which case a newly opened dialog looks as it does today. If it were true for some objects, the title would show a number from the start, and it would be the right one, since those objects are probably what the dialog would hand back. The cost of a recount is one pass over the list per click, which is small next to repainting the table.

A test would best drive the viewer and read the tab text. It should pin that one tick gives "(1)" after the name, that unticking brings back the bare name, and that a tick survives in the number while its row is filtered out. It should also cover select-all under a filter, as in the example, and a refresh, where the title must agree with the flags of the newly loaded objects. Finally the array from getQueryObject should be as long as the sum of the numbers on the tabs, as that is the promise the title makes.

@@ -427,6 +427,8 @@
 
 		final ObjectChooseTableViewer objectTv = new ObjectChooseTableViewer(
 				comp, type);
+		// Set before the first load below, which already updates the title.
+		objectTv.setTabItem(item, itemText);
 		gd = new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1);
 		objectTv.getTable().setLayoutData(gd);
 
@@ -485,35 +487,8 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				List<QueryObject> queryObjectList = null;
-				switch (objectTv.getType()) {
-				case OBJ_TYPE_TABLE:
-					queryObjectList = tableQueryObjectList;
-					break;
-				case OBJ_TYPE_VIEW:
-					queryObjectList = viewQueryObjectList;
-					break;
-				case OBJ_TYPE_PROCEDURE:
-					queryObjectList = procedureQueryObjectList;
-					break;
-				case OBJ_TYPE_FUNCTION:
-					queryObjectList = functionQueryObjectList;
-					break;
-				case OBJ_TYPE_PACKAGE:
-					queryObjectList = packageQueryObjectList;
-					break;
-				case OBJ_TYPE_CLASS:
-					queryObjectList = classQueryObjectList;
-					break;
-				case OBJ_TYPE_TRIGGER:
-					queryObjectList = triggerQueryObjectList;
-					break;
-				case OBJ_TYPE_TYPE:
-					queryObjectList = typeQueryObjectList;
-					break;
-				default:
-					break;
-				}
+				List<QueryObject> queryObjectList = getQueryObjectList(objectTv
+						.getType());
 				// The match is a case-insensitive substring test. For example, "ord" matches both
 				// "ORDERS" and "T_ORDER". An empty filter matches every object, since contains("")
 				// is true.
@@ -554,6 +529,8 @@
 					objectTv.setChecked(object, selectAll);
 					((QueryObject) object).setChecked(selectAll);
 				}
+				// The flags were written directly here, so the title is updated here as well.
+				objectTv.updateTabTitle();
 
 			}
 
@@ -699,6 +676,38 @@
 				}
 			}
 		}
+		// Covers the first load, a schema change and a refresh.
+		tv.updateTabTitle();
+	}
+
+	/**
+	 * Returns the full list behind the tab of the given kind, including objects hidden by the
+	 * filter.
+	 * 
+	 * @param type
+	 * @return null if the kind is unknown or has not been loaded yet
+	 */
+	private List<QueryObject> getQueryObjectList(int type) {
+		switch (type) {
+		case OBJ_TYPE_TABLE:
+			return tableQueryObjectList;
+		case OBJ_TYPE_VIEW:
+			return viewQueryObjectList;
+		case OBJ_TYPE_PROCEDURE:
+			return procedureQueryObjectList;
+		case OBJ_TYPE_FUNCTION:
+			return functionQueryObjectList;
+		case OBJ_TYPE_PACKAGE:
+			return packageQueryObjectList;
+		case OBJ_TYPE_CLASS:
+			return classQueryObjectList;
+		case OBJ_TYPE_TRIGGER:
+			return triggerQueryObjectList;
+		case OBJ_TYPE_TYPE:
+			return typeQueryObjectList;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -794,6 +803,11 @@
 		/**对象类型
 		 */
 		private int type = ObjectChooseDialog.OBJ_TYPE_TABLE;
+		/**
+		 * The tab holding this table, and its title without the number of ticked objects.
+		 */
+		private CTabItem tabItem;
+		private String tabTitle = "";
 		/**
 		 * 表名称
 		 */
@@ -879,6 +893,7 @@
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					((QueryObject) event.getElement()).setChecked(event
 							.getChecked());
+					updateTabTitle();
 				}
 			});
 		}
@@ -932,12 +947,45 @@
 		}
 
 		/**
-		 * resetObjects and the filter listener switch on this value to pick the DAO call and the
-		 * list field.
+		 * resetObjects switches on this value to pick the DAO call and the list field. The filter
+		 * listener passes it to getQueryObjectList.
 		 */
 		public int getType() {
 			return this.type;
 		}
+
+		/**
+		 * Tells the viewer which tab it belongs to.
+		 * 
+		 * @param tabItem
+		 * @param tabTitle
+		 *            the plain title, without a number
+		 */
+		void setTabItem(CTabItem tabItem, String tabTitle) {
+			this.tabItem = tabItem;
+			this.tabTitle = tabTitle;
+		}
+
+		/**
+		 * Shows the number of ticked objects after the tab title, for example "Table (3)". Objects
+		 * hidden by the filter are counted too. With nothing ticked the plain title is shown.
+		 */
+		void updateTabTitle() {
+			int checkedCount = 0;
+			List<QueryObject> queryObjectList = getQueryObjectList(type);
+			if (queryObjectList != null) {
+				for (QueryObject queryObject : queryObjectList) {
+					if (queryObject.isChecked()) {
+						checkedCount++;
+					}
+				}
+			}
+			if (checkedCount > 0) {
+				tabItem.setText(tabTitle + " (" + checkedCount + ")");
+			} else {
+				tabItem.setText(tabTitle);
+			}
+		}
 		
 
 	}
